In the browser bar, the button that opens the page in another app has its whole click handler, including error handling and a toast, written as an unnamed first argument inside the layout. That makes the row hard to read. The layout should read as layout, with the hand-off and its fallback readable as one separate step. What the user sees must stay the same.

The external-open button in the bar's row is a TextButton whose first positional argument is a multi-line lambda, followed by a trailing lambda for its label. Inside the first lambda sits a try/catch that builds an ACTION_VIEW intent, starts it, and shows a short toast when ActivityNotFoundException is thrown. Two adjacent lambdas, only one of them named by position, make the reader work out which is the click and which is the content. The handler also pushes platform error handling several levels deep into code that otherwise places a close icon, the URL text and a label.

I want the button to say onClick explicitly and call something with a name, and the intent work to live in a private extension on Context below the composable. An extension fits because both startActivity and Toast.makeText need a context, and the button already has one from the composition. Holding the handler in a local lambda next to the context would be smaller, but it would leave the same imperative block inside the composable. Compose's own URI handler is another candidate, yet it would put a different layer between the click and the exception being caught here, and I don't want to depend on how that layer reports a missing app. Keeping the same intent and the same catch avoids the question.

Behaviour has to match exactly. With a url of "foo:bar" on a device where nothing handles that scheme, the present handler parses it, startActivity throws ActivityNotFoundException, and the NO_BROWSER text appears in the current language for LENGTH_SHORT. Afterwards the click calls the extension with the same url and language, the same exception is caught, and the same toast appears, made with the same context, which is now the receiver. With an ordinary web address and a browser installed, both forms start the ACTION_VIEW activity and show no toast.

The catch stays as narrow as it is. Any other exception from startActivity escapes the click today and will still escape, because widening it would be a change of behaviour rather than of shape. The url and language are passed in at click time from the lambda, so a recomposition with a new url hands over the new one, just as the inline version does. The comment about the system picking an app and the toast replacing a crash belongs with the code it explains, so it moves to the extension's documentation. The only extra import is Context itself, and since the extension is private, nothing outside gains a new name to call.

A UI test worth having would click the open button with a context whose startActivity throws ActivityNotFoundException and check that the click does not crash and that the toast is requested. A second would record the intent and check its action is ACTION_VIEW and its data equals the parsed url. Both should hold before and after.

@@ -8,6 +8,7 @@
 package com.brabenor.reading
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -64,15 +65,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // ACTION_VIEW with the parsed URL lets the system pick an app. If no app can handle
-            // it, ActivityNotFoundException is caught and a short toast shows instead of a crash.
-            TextButton({
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, UiText.NO_BROWSER.inLanguage(language), Toast.LENGTH_SHORT).show()
-                }
-            }) { Text(UiText.OPEN_BROWSER.inLanguage(language)) }
+            TextButton(onClick = { context.openExternally(url, language) }) {
+                Text(UiText.OPEN_BROWSER.inLanguage(language))
+            }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         // A new URL builds a new WebView; links inside the page stay in it.
@@ -95,3 +90,16 @@
         }
     }
 }
+
+/**
+ * Hands [url] to another app. ACTION_VIEW with the parsed URL lets the system pick which one. If no
+ * app can handle it, ActivityNotFoundException is caught and a short toast in [language] shows
+ * instead of a crash.
+ */
+private fun Context.openExternally(url: String, language: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, UiText.NO_BROWSER.inLanguage(language), Toast.LENGTH_SHORT).show()
+    }
+}
